When a user picks a new photo, the chat avatar changes as soon as the upload finishes, even if the server then refuses the profile icon. Chat and profile then show different pictures. The chat avatar should change only after the profile update has succeeded, as the nickname already does.

Changing the photo takes two server steps: the file is uploaded, then `updateMessage(1, t.path)` saves the returned path as the profile icon. The upload callback calls `updateImUserPhoto(imgUrl)` directly after `updateMessage`, without waiting for the second step. `updateMessage` posts its request asynchronously, so at that point nobody knows whether the icon was accepted. If that request fails, NIM already has the new avatar while the profile keeps the old icon.

The nickname does not have this problem. Its push, `updateUserName(value)`, sits next to `updateUserMessageManager.getUserMessage(true)`, where the profile is fetched again because the server now holds the new value. I want the avatar pushed from the same place, for type 1. The alternative is to give `updateMessage` a success callback that `uploadPhoto2` fills in, but that adds a second mechanism for something the type check already does for nicknames.

The value that arrives with type 1 is the relative path, and NIM needs the full URL, so the URL has to be built where the push now happens. Take `t.path` as `photos/a.jpg`. Today `updateImUserPhoto` gets `fileUrl` + `/photos/a.jpg` whether or not the icon is saved. With the change it gets exactly the same string, but only after the icon update succeeds, and it gets nothing if that update fails. For type 2 with the value `Anna`, `updateUserName("Anna")` runs as it does now, and the other types still push nothing to NIM.

Three effects are worth knowing. The chat avatar changes slightly later, after the second response instead of the first. Any other code that calls `updateMessage` with type 1 would now also update the chat avatar, which is the consistent result. An exception thrown while starting the push now lands in the existing `catch`, as it does for the nickname. A test should let the upload succeed and the icon update fail, and check that NIM receives no avatar. It should then let both succeed and check that NIM receives the full URL once.

@@ -598,9 +598,13 @@
                             // Asks for the profile again so the screen shows what the server now
                             // holds.
                             updateUserMessageManager.getUserMessage(true)
-                            // Only a nickname change is copied to NIM, where it becomes the chat
-                            // display name.
-                            if (type == 2) updateUserName(value)
+                            // Only the icon and the nickname are copied to NIM, where they become
+                            // the chat avatar and display name. The icon value is a relative path,
+                            // while NIM needs the full URL.
+                            when (type) {
+                                1 -> updateImUserPhoto(HttpMethodManger.fileUrl + "/" + value)
+                                2 -> updateUserName(value)
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -647,8 +651,8 @@
 
     /**
      * Reads the whole file into memory and uploads it in one request; the returned relative path
-     * then becomes the profile icon through updateMessage(1), and the full URL becomes the NIM
-     * avatar.
+     * then becomes the profile icon through updateMessage(1), which also sets the NIM avatar once
+     * the server has accepted the icon.
      */
     private fun uploadPhoto2(path: String) {
         val file = File(path)
@@ -661,10 +665,9 @@
                     if (HttpResultCallback.onNext(code, message)) {
                         val imgUrl = HttpMethodManger.fileUrl + "/" + t.path
                         Log.e("img", imgUrl)
-                        // The profile stores the relative path, while NIM gets the full URL built
-                        // above.
+                        // The profile stores the relative path. The NIM avatar is not touched here,
+                        // because the server can still refuse the icon.
                         updateMessage(1, t.path)
-                        updateImUserPhoto(imgUrl)
                     } else {
                         if (loadingDialog != null) loadingDialog.dismiss()
                     }
